The edit profile screen's title and its three field labels (profile name, profile URL and auto-update interval) can only be composed through the fixed singleton holders. Those holders always give the text no modifier. A screen that wants to pad, align or tag one of these texts for UI tests has to repeat the string lookup and the whole row of default arguments itself, and that copy can drift from the holders. I want a way to compose each of these four texts directly with a Modifier that the caller supplies. Passing no modifier must give exactly what the holders give today. The holders, their keys and their skipping behaviour stay as they are.

Each holder in this class is an f3.g_2 built from a key, a lambda object and false. The private bodies are reached through public static forwarders. The title body and the three field label bodies have the same shape. Each one computes shouldCompose from ($changed & 3) != 2, wraps the Composer with ComposerImpl.of and asks composer.Q whether to run. If Q says yes, it calls e9_2.b with a resolved string, then null, then a fixed row of zero, false and null fillers, then the composer, 0, 0 and a final 262142. If Q says no, it calls composer.T(). The comment on the name label already points out that the name, URL and interval bodies differ only in the resource id. The title body is the same apart from using title_edit_profile.

The gap is that all four of these texts are fixed to that argument row. The second argument is always null. Nothing outside the class can reach these four texts except through the holders, whose lambda signatures take only a Composer and an int. That leaves a caller no slot to hand in a Modifier. Modifier is already imported here but nothing uses it, which fits the idea that the class was meant to offer one.

The last argument tells me how to pass one. In the discard body, the call gives a real colour in the third position and its mask is 262138 instead of 262142. The difference is 4, which is bit 2. So the mask is probably a set of per-argument default bits, and bit 2 pairs with the third argument. By the same reading, bit 1 (value 2) pairs with the second argument, the one that is null everywhere. To pass a modifier, I keep the modifier in that position and clear bit 1, which gives 262140. This is inferred from the two masks that appear in the file, so it still has to be checked against a device run. It is the only reading that fits both of them, though.

I choose a single private helper that takes the resource id, a possibly-null Modifier and the ComposerImpl, and makes that one e9_2.b call. When the modifier is null, it uses 262142. When it is non-null, it uses 262140. The four existing bodies keep their Q and T skipping. Only the call inside the composing branch becomes a call to the helper with null. The row of fillers then exists in one place, and a new modifier path cannot drift from what the holders compose.

The public entry points are one static method per text. They are named editProfileTitle, profileNameLabel, profileUrlLabel and autoUpdateIntervalLabel, and each takes a Modifier and a Composer. Java allows a static method to share its name with a static field. The class already has a method named unsavedChangesTitle next to a field of the same name. The new signatures differ from every existing forwarder, so nothing that calls the invoke forwarders or the getters is affected. Callers must call these four by name, so the names matter.

I considered adding new holders instead. Each holder needs a lambda object, and six of the existing ones are ProfileScreenLambda instances with indices 0 to 5. Adding a seventh would mean changing that class, and a holder still would not carry a per-call modifier. I also considered threading the modifier through the existing bodies. Their signatures are what the lambda classes call, so they have to stay two-argument.

The new entry points do not go through Q at all. The holder bodies compare $changed bits for their empty parameter list. A function that took a Modifier would have to compare the modifier's own changed bits, and a hand-written caller cannot reliably supply those. So these methods always compose. That costs one extra string resolution on recomposition and nothing else. For the same reason they take no $changed argument at all, rather than an int that would be silently ignored. The helper passes 0 for the changed values it forwards, exactly as the present calls do.

Take an example through the holder path. editProfileTitle$lambda$0 is called with $changed = 3. Then 3 & 3 is 3, which differs from 2, so shouldCompose is true and Q receives 1. Today that branch calls e9_2.b with the title string, null and mask 262142. Under the new lines it calls the helper with null, and the helper makes the same call with null and 262142. With $changed = 2, shouldCompose is false and the body reaches composer.T() both before and after the change.

Now the new path. A screen calls profileNameLabel with a padding modifier. The helper resolves R.string.profile_name through the composer, passes the modifier in the second position and uses mask 262140, so the modifier should take effect. If the same screen calls profileNameLabel with null, the helper falls back to 262142 with null. That is the holder's call exactly, so a null modifier never reaches e9_2.b with its default bit cleared.

I leave the other bodies alone. The discard body passes a colour from composer.j(v0_2.a) and uses its own mask. The cancel body resolves the platform string. The back button goes through p2.b with a different argument list. The two unsaved-changes bodies share the label shape, but they belong to the discard dialog, and nobody has asked to place them with a modifier. Folding them into the helper would widen the change without adding anything for a caller.

Some comments need to follow the code. The comment on the title body says it passes only the string and default fillers to e9_2.b. That is still true through the helper, but I reword it to say the default modifier is kept. The shared-shape comment on the name body moves onto the helper, where it now explains why the helper exists. The interval body's note that it takes no interval value stays true. The file header gets one sentence saying the title and field labels can also be composed with a caller's modifier. The header's statement that the bodies pass strings to e9_2.b or p2.b remains accurate.

The new methods go at the end, after the invoke forwarders, under their own comment. The existing comment there says the forwarders are entry points called by the shared lambda classes. The new methods are not called that way, and keeping them apart keeps that comment true. The static block is unchanged, so the creation order, keys and lambda objects stay as they are. The getters are untouched, and so is PrivilegeScreenLambda, which reaches into a different class through its titleText and sortByInstallTimeText forwarders.

A test should pin down a few things. Each holder still composes its string and skips when $changed is 2. Each new method with null produces the same node as its holder. Each new method with a tag modifier produces a node findable by that tag and carrying the expected string. The interval label should be checked on its own, since its text is the longest and the one most likely to be wrapped or padded by a screen.

@@ -4,7 +4,8 @@
  * for profile name, URL and auto-update interval. The static block creates each holder once as an
  * f3.g_2 from an int key, a lambda object and false, and getters on INSTANCE return them. Public
  * static forwarders lead to private bodies. Those bodies resolve a string resource, and for
- * discardText a theme colour, through the Composer and pass them to e9_2.b or p2.b.
+ * discardText a theme colour, through the Composer and pass them to e9_2.b or p2.b. The title and
+ * the three field labels can also be composed directly with a caller's Modifier.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -110,13 +111,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Shared by the title and the name, URL and interval label bodies, which differ only in the
+    * resource id. A null modifier keeps the default mask 262142 that the other text bodies pass;
+    * a non-null modifier clears bit 1, the default bit of the second argument, giving 262140.
+    */
+   private static void labelText(int resId, Modifier modifier, ComposerImpl composer) {
+      int defaults = modifier == null ? 262142 : 262140;
+      e9_2.b(StringResources_androidKt.stringResource(resId, composer, 0), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+   }
+
    private static final Unit editProfileTitle$lambda$0(Composer $composer, int $changed) {
       boolean shouldCompose = ($changed & 3) != 2;
       ComposerImpl composer = ComposerImpl.of($composer);
       if (composer.Q($changed & 1, shouldCompose)) {
-         // Resolves title_edit_profile at composition time, passing only the string and default
-         // fillers to e9_2.b.
-         e9_2.b(StringResources_androidKt.stringResource(R.string.title_edit_profile, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         // Resolves title_edit_profile at composition time with the default modifier and
+         // fillers.
+         labelText(R.string.title_edit_profile, null, composer);
       } else {
          composer.T();
       }
@@ -140,9 +151,9 @@
       boolean shouldCompose = ($changed & 3) != 2;
       ComposerImpl composer = ComposerImpl.of($composer);
       if (composer.Q($changed & 1, shouldCompose)) {
-         // The name, URL and interval label bodies share this shape and differ only in the
+         // The name, URL and interval label bodies share labelText and differ only in the
          // resource id.
-         e9_2.b(StringResources_androidKt.stringResource(R.string.profile_name, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         labelText(R.string.profile_name, null, composer);
       } else {
          composer.T();
       }
@@ -153,7 +164,7 @@
       boolean shouldCompose = ($changed & 3) != 2;
       ComposerImpl composer = ComposerImpl.of($composer);
       if (composer.Q($changed & 1, shouldCompose)) {
-         e9_2.b(StringResources_androidKt.stringResource(R.string.profile_url, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         labelText(R.string.profile_url, null, composer);
       } else {
          composer.T();
       }
@@ -166,7 +177,7 @@
       if (composer.Q($changed & 1, shouldCompose)) {
          // Resolves profile_auto_update_interval as a label only; the body takes no interval
          // value.
-         e9_2.b(StringResources_androidKt.stringResource(R.string.profile_auto_update_interval, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         labelText(R.string.profile_auto_update_interval, null, composer);
       } else {
          composer.T();
       }
@@ -269,4 +280,24 @@
    public static Unit invokeAutoUpdateIntervalLabel(Composer $composer, int $changed) {
       return autoUpdateIntervalLabel$lambda$0($composer, $changed);
    }
+
+   // Direct entry points for screens that place these texts themselves with their own modifier.
+   // They have no $changed bits to compare a modifier against, so unlike the holder bodies they
+   // always compose. A null modifier gives the same call as the matching holder.
+
+   public static void editProfileTitle(Modifier modifier, Composer $composer) {
+      labelText(R.string.title_edit_profile, modifier, ComposerImpl.of($composer));
+   }
+
+   public static void profileNameLabel(Modifier modifier, Composer $composer) {
+      labelText(R.string.profile_name, modifier, ComposerImpl.of($composer));
+   }
+
+   public static void profileUrlLabel(Modifier modifier, Composer $composer) {
+      labelText(R.string.profile_url, modifier, ComposerImpl.of($composer));
+   }
+
+   public static void autoUpdateIntervalLabel(Modifier modifier, Composer $composer) {
+      labelText(R.string.profile_auto_update_interval, modifier, ComposerImpl.of($composer));
+   }
 }
